The failure cooldown for cape textures is fixed at one minute. Callers that want a different length, or none, have no way to choose one. A test that checks a retry after failure has to advance its clock past a full minute. A client with a flaky connection waits that minute before a cape can load again. The length should be settable when the fetcher is built, with zero meaning no cooldown. The current one minute stays the default.

Today, when a load fails, whenComplete writes `clock.getAsLong() + FAILURE_COOLDOWN_MS` into failedUntil, and that constant is 60_000. The four-argument constructor takes the cache, downloader, io executor and clock, but nothing about the cooldown. So every instance shares the same one-minute window. The production wiring builds the fetcher with `System::currentTimeMillis`. The test class builds its own instance, probably with a controllable clock. For both, the only way to observe a retry after failure is to get past 60 seconds.

I want a second constructor that takes the cooldown in milliseconds, stored in a final field. The existing four-argument constructor delegates to it with FAILURE_COOLDOWN_MS, so CloakCore and the current test setup compile unchanged and behave exactly as now. A constructor argument fits better than a setter. The other collaborators are all fixed at construction, and a mutable field read from the completion callback on whichever thread completes the load would need more care. Negative values make no sense, so the constructor rejects them with an IllegalArgumentException before assigning anything.

Zero needs a deliberate choice. If I just kept the put with a zero length, the entry would be `now + 0`. recentlyFailed compares `until > clock.getAsLong()`, so it would already report false, but failedUntil would still gain an entry per failed hash for nothing. Instead, when the cooldown is not positive, the failure branch removes any entry for the hash. That leaves the map empty in the disabled case. The warning log and `promise.completeExceptionally(err)` stay exactly where they are, and the success branch still clears the entry. The comment above the put says every failure starts the cooldown, which is no longer true when it is disabled, so I reword it. The file header speaks of a one-minute cooldown, so it becomes "one minute unless the constructor is given another length".

Some concrete values, with the clock at 1000 when a download fails. With the default constructor, failedUntil gets 61000. A fetch at clock 30000 fails at once with the "cooldown" ApiException, both now and after the change. With a 5000 ms cooldown, failedUntil gets 6000. A fetch at 7000 passes recentlyFailed and starts a new load, where today it would still be refused. With 0, no entry is written, and a fetch at 1001 goes straight to the cache and downloader again.

A test should pin down four things. The default instance still refuses a retry just before 60 seconds. A custom short cooldown lets a retry through once the clock passes it. A zero cooldown never makes recentlyFailed return true after a failure. A negative argument throws from the constructor. It would also be worth checking that a success after a failure still clears the cooldown under a custom length, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies cape texture bytes by hash. It reads the TextureCache first and otherwise downloads,
  * verifies and caches the bytes. One promise per hash is shared through inFlight, so parallel
- * callers trigger a single load. A failed load puts the hash on a one-minute cooldown, during
- * which fetch fails at once. Cache reads, the download's hash check and cache writes run on the io
+ * callers trigger a single load. A failed load puts the hash on a cooldown, one minute unless the
+ * constructor is given another length, during which fetch fails at once. Cache reads, the
+ * download's hash check and cache writes run on the io
  * executor.
  */
 package dev.cloak.common.sync;
@@ -36,15 +37,32 @@
      */
     private final Map<String, CompletableFuture<byte[]>> inFlight = new ConcurrentHashMap<>();
     private final Map<String, Long> failedUntil = new ConcurrentHashMap<>();
+    private final long failureCooldownMs;
 
     public TextureFetcher(TextureCache cache,
                           Function<String, CompletableFuture<byte[]>> downloader,
                           Executor io,
                           LongSupplier clock) {
+        this(cache, downloader, io, clock, FAILURE_COOLDOWN_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the given failure cooldown in milliseconds; zero
+     * disables the cooldown, so a failed texture may be requested again at once.
+     */
+    public TextureFetcher(TextureCache cache,
+                          Function<String, CompletableFuture<byte[]>> downloader,
+                          Executor io,
+                          LongSupplier clock,
+                          long failureCooldownMs) {
+        if (failureCooldownMs < 0) {
+            throw new IllegalArgumentException("failureCooldownMs must not be negative");
+        }
         this.cache = cache;
         this.downloader = downloader;
         this.io = io;
         this.clock = clock;
+        this.failureCooldownMs = failureCooldownMs;
     }
 
     public boolean recentlyFailed(String hash) {
@@ -97,8 +115,13 @@
                     inFlight.remove(hash, promise);
                     if (err != null) {
                         // Any failure, whether from the download, verification or the cache,
-                        // starts the cooldown; a success clears an earlier one.
-                        failedUntil.put(hash, clock.getAsLong() + FAILURE_COOLDOWN_MS);
+                        // starts the cooldown unless it is disabled; a success clears an earlier
+                        // one.
+                        if (failureCooldownMs > 0) {
+                            failedUntil.put(hash, clock.getAsLong() + failureCooldownMs);
+                        } else {
+                            failedUntil.remove(hash);
+                        }
                         // Only the first 12 characters of the hash are logged.
                         CloakLog.warn("Could not load cape texture " + hash.substring(0, 12),
                                 ApiException.from(err));
